When a request for recommended jobs fails on the intended-jobs step, the page learns nothing: the general request swallows the failure, and the major-based one handles neither failure nor completion. The user can be left with a blank or outdated list and no explanation. The page should be able to tell whether the latest recommendation request, general or by major, is running, brought jobs, left nothing to show, or failed. After a failure it should be able to ask for that same kind of request again. The existing completion signal must keep firing exactly as it does today.

The step has two ways of filling the job list. getRecommendJobList asks for general recommendations, and getRecommendJobListByMajor sends the id of the current major. Both end in jobsAdapter.setDataList, but they tell the page very different amounts about how things went, and neither says anything useful when the call goes wrong.

In the general request, success replaces the adapter data and then sets onJobRequestCompleteLiveData to true. Its fail block is empty, so a failed call leaves every observer waiting. The major-based request is quieter still: it has no fail handler, and its success path only sets the merged list on the adapter. A page that wants to show a spinner, an empty hint or a retry button has nothing to base it on.

The obvious shortcut is to set onJobRequestCompleteLiveData to false on failure and to fire it from the major-based request too. I reject that. Today it only ever carries true, after a general success, and an observer may well ignore the value and treat any emission as completion. A Boolean also cannot separate a request in flight from one that brought nothing. So that signal stays as it is, and a separate recommendJobsStateLiveData carries one of four states: LOADING, LOADED, EMPTY and FAILED.

Retrying belongs in the view model as well, because only here is it known which of the two requests ran last. If the page guessed, it could replace a major-based list with general recommendations. I therefore remember whether the latest request was by major, and retryRecommendJobs repeats that kind. It acts only when the state is FAILED, so a second tap while the repeated request is LOADING does nothing, and a call before any request has started does nothing either.

Two requests can overlap. A user may choose a major while the general recommendations are still on their way, and then the older reply must not overwrite the newer request's state. Each request takes a number from a counter when it begins and gives it back when it finishes, and a finish with an outdated number leaves the state alone. The number goes into a local before LOADING is published, because LiveData can call observers synchronously and one of them could start another request from there.

Take a general request that fails while the adapter is empty. Under the present lines the fail block runs, does nothing, and onJobRequestCompleteLiveData never gets a value from that call. Under the new lines the state goes to LOADING when the request starts and to FAILED when it ends, while the completion signal still stays silent. A call to retryRecommendJobs then sees FAILED, finds that the last request was not by major, and calls getRecommendJobList again.

Now an overlap: the general request takes number 1, and the major-based one takes number 2 before the first reply arrives. If number 1 then fails, finishJobRequest compares 1 with 2 and returns, so the state stays LOADING. When number 2 succeeds with three jobs, the state becomes LOADED. Without the number, the page would briefly offer a retry for a request the user has already moved past.

I judge emptiness by jobsAdapter.dataList after setDataList has run, not by the raw response. For the major-based request the list on screen also contains the jobs already selected, so a reply with no jobs still leaves something to show when two jobs are selected, and LOADED is the honest answer. With nothing selected and nothing returned, the state is EMPTY. This relies on the adapter taking over its data at once inside setDataList, which is probably so but still has to be checked.

On failure I leave the adapter untouched. Clearing it would throw away jobs the user can still pick, and the present code does not clear it either. FAILED therefore does not promise an empty list, and the comment on the states says so, so that the page can choose between a full error view and a lighter hint. A retry by major reads mMajorBean when it runs, so it uses the major chosen by then; that suits a user who has switched in the meantime.

One thing I deliberately keep is that an older reply still writes its jobs into the adapter if it arrives last. That happens today, and discarding such a reply would change which jobs appear, which goes beyond reporting an outcome. The request number guards only the state. If that race ever needs closing, the same number could be checked before setDataList, but that is a decision of its own.

Inside the general success path, the state is set after setDataList and before the completion signal. Unless a newer request has begun in the meantime, an observer of onJobRequestCompleteLiveData that looks at the state therefore finds LOADED or EMPTY, not a leftover LOADING, and the existing remark that the data is replaced before completion is signalled stays true. LOADING is set through value, which needs the main thread; both requests are probably started from there, since the success path already sets a LiveData the same way. UserWantJobV2Fragment is built on this view model, and the existing methods keep their signatures, so it compiles as before and can take up the new state when it is ready to.

Tests should pin the state sequence for both requests: LOADING then LOADED with jobs, LOADING then EMPTY without any, LOADING then FAILED on an error. They should check that the completion signal fires only for a general success, that a retry repeats the kind of request that failed, and that a retry in any other state sends nothing. The overlap deserves its own case, with the older request failing after the newer one has begun and the state staying LOADING until the newer one ends.

@@ -4,6 +4,8 @@
  * a new copy of the selection through selectJobListLiveData. selectJobIdList and the tracking and
  * save calls all read that LiveData. processLogic fetches recommendations only while the adapter
  * is empty. The major-based request merges the jobs already selected with the newly returned ones.
+ * recommendJobsStateLiveData reports how the latest of these requests is going, and
+ * retryRecommendJobs repeats that request after it has failed.
  */
 package com.elvovel.app.florida.modules.userInfo.registerprocesscompletionv2.userwantjob
 
@@ -73,6 +75,30 @@
     val onJobRequestCompleteLiveData = MutableLiveData<Boolean>()
 
     /**
+     * 推荐岗位列表的加载状态
+     * EMPTY means the request succeeded but left no job to show. FAILED leaves the adapter as it
+     * was, so jobs loaded earlier can still be on screen.
+     */
+    enum class RecommendJobsState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Follows the most recent recommended-jobs request, general or by major. It has no value until
+     * the first request starts.
+     */
+    val recommendJobsStateLiveData = MutableLiveData<RecommendJobsState>()
+
+    // 最近一次推荐岗位请求的序号，用来忽略过期请求的状态
+    private var jobRequestNo = 0
+
+    // 最近一次推荐岗位请求是否根据专业
+    private var isLastRequestByMajor = false
+
+    /**
      * Each read clears and refills the same backing list from the current selection. Every caller
      * therefore gets one shared list, and it is empty when nothing is selected.
      */
@@ -107,6 +133,7 @@
      * 获取推荐岗位列表 - 接口
      */
     fun getRecommendJobList() {
+        val requestNo = beginJobRequest(byMajor = false)
 
         launchApi {
             RegisterProcessV2API.service().getRecommendJobList()
@@ -114,9 +141,11 @@
             // The adapter data is replaced before completion is signalled, so observers of
             // onJobRequestCompleteLiveData already see the new list.
             jobsAdapter.setDataList(it)
+            finishJobRequest(requestNo, succeeded = true)
             // 通知推荐岗位请求完成
             onJobRequestCompleteLiveData.value = true
         }.fail {
+            finishJobRequest(requestNo, succeeded = false)
         }.launch()
     }
 
@@ -124,6 +153,7 @@
      * 获取岗位根据专业 - 接口
      */
     fun getRecommendJobListByMajor() {
+        val requestNo = beginJobRequest(byMajor = true)
         launchApi {
             RegisterProcessV2API.service().getRecommendJobListByMajor(mMajorBean?.id.toString())
         }.success {
@@ -138,6 +168,9 @@
                 }
             }
             jobsAdapter.setDataList(newList)
+            finishJobRequest(requestNo, succeeded = true)
+        }.fail {
+            finishJobRequest(requestNo, succeeded = false)
         }.launch()
     }
 
@@ -161,6 +194,48 @@
             map[key] = job.name
         }
         Gio.track("informationSubmission", map)
+    }
+
+    /**
+     * 重试推荐岗位请求
+     * Repeats whichever request ran last, general or by major, and only if that request failed. A
+     * repeated major-based request uses the major selected now, not the one that failed.
+     */
+    fun retryRecommendJobs() {
+        if (recommendJobsStateLiveData.value != RecommendJobsState.FAILED) {
+            return
+        }
+        if (isLastRequestByMajor) {
+            getRecommendJobListByMajor()
+        } else {
+            getRecommendJobList()
+        }
+    }
+
+    /**
+     * Marks a new recommended-jobs request as the latest one and returns its number, which the
+     * request hands back to finishJobRequest.
+     */
+    private fun beginJobRequest(byMajor: Boolean): Int {
+        val requestNo = ++jobRequestNo
+        isLastRequestByMajor = byMajor
+        recommendJobsStateLiveData.value = RecommendJobsState.LOADING
+        return requestNo
+    }
+
+    /**
+     * Publishes the outcome of a request, unless a newer one has started since. On success the
+     * adapter must already hold the new list.
+     */
+    private fun finishJobRequest(requestNo: Int, succeeded: Boolean) {
+        if (requestNo != jobRequestNo) {
+            return
+        }
+        recommendJobsStateLiveData.value = when {
+            !succeeded -> RecommendJobsState.FAILED
+            jobsAdapter.dataList.isEmpty() -> RecommendJobsState.EMPTY
+            else -> RecommendJobsState.LOADED
+        }
     }
 
     override fun processLogic() {
